The page editor forgets which file it is working on. Every Save opens the file chooser as if the page had never been saved. The bean title always reads "Untitled", and so does the print header. Closing and choosing Yes brings up the chooser yet again.

After a page is opened from a file or saved under a name, the editor should remember that file. Save should write straight back to it, and the title should show the file's name. New should start without a file. Clear All should empty the page but keep the file. Pages opened from non-file URLs keep asking for a name.

Right now doSave just calls doSaveAs, and its comment says this outright: Save always asks for a file name. doSaveAs builds a JFileChooser each time, applies the html/htm filter and writes Source's text after syncViews. Nothing records which file was chosen. openPage has the URL of the page it loads, but it only hands that URL to the three setPage calls and then drops it. getTitle returns "Untitled - " plus the title resource no matter what is loaded. So the bean never knows where the current page came from or where it was last written, and Save cannot do anything except ask.

The fix is to keep one more piece of state: a File that is the page's current file, or null when there is none. Everything else follows from where that field gets set and read. openPage sets it once all three setPage calls have returned. If any of them throws IOException, the method exits before that point and the previous file stays. doSaveAs sets it only when the write actually succeeds, which is exactly the condition `saved` already reports. doNew resets it to null. doSave checks it and writes directly when it is known, and falls back to doSaveAs otherwise.

To avoid two copies of the write, I move the join-then-write block out of doSaveAs into a private writePage(File). It sets `saved` to false, runs syncViews, writes sourceEditor.getText() through the FileWriter, sets `saved` to true on success, and on IOException keeps the existing logging and message dialog. doSaveAs still resets `saved` first, so a cancelled dialog leaves it false. Then it calls writePage with the chosen, possibly suffixed file, and adopts that file only if `saved` came back true. That ordering keeps a failed Save As from changing which file later Saves go to.

Getting a File out of the URL needs some care. doOpen builds its URL with File.toURL, which does not escape characters such as spaces, and processTask's URL comes from DataLocation and may not be a file URL at all. So a small static helper returns null for any protocol other than "file". Otherwise it tries new File(url.toURI()) and falls back to new File(url.getPath()) if the URI is malformed or the constructor rejects it. Take "/home/a/my page.html": toURL gives "file:/home/a/my page.html", toURI throws URISyntaxException because of the space, and the fallback gives "/home/a/my page.html". A plain "file:/tmp/report.html" converts directly to /tmp/report.html. An http URL gives null, so saving that page still asks for a name, which is right because it cannot be written back. I need a new import for java.net.URISyntaxException. The multi-catch fits, since the file already uses try-with-resources.

I considered setting the file only in doOpen, where the chooser's File is already in hand. That is simpler, but pages arriving through processTask, such as files dropped on the frame, would then never get a file even when they are local. Doing it in openPage covers both paths with one rule.

For the title, getTitle now uses currentFile.getName() when there is a file and "Untitled" otherwise. The " - " and the title resource stay exactly as before. For a page with no file the result is unchanged, "Untitled - " plus the resource. After opening /tmp/report.html it becomes "report.html - " plus the resource. createPrintable takes its header from getTitle, so printed pages now carry the file name too, which is the point. The frame title is probably set from getTitle when the parent creates the frame, and nothing would refresh it later. So a private updateTitle pushes getTitle into getFrame() or getInternalFrame(), whichever is non-null, after every change to the file. Both getters are already used in this class, and setTitle is standard on both frame types.

doNew and doClearAll need to split. doClearAll is documented as clearing "as New does" and simply calls doNew. If doNew now forgets the file, Clear All would quietly turn the next Save into Save As, which nobody would expect from a command that just empties the text. So the three setText(null) calls move into a private clearViews. doNew calls clearViews, nulls the file and refreshes the title. doClearAll calls only clearViews. I update the doClearAll comment to say it keeps the file.

doBeforeClose does not change, but its behaviour does when a file is known. Yes now writes straight to that file with no dialog, and the close goes ahead if the write succeeds. If writing fails, `saved` is false and the veto is thrown as before. When there is no file, it goes through doSaveAs exactly as today. So a cancelled dialog still vetoes, and the existing comment about cancel and failure stays true. A test that runs doBeforeClose on a freshly built bean has no file and sees today's behaviour.

The `saved` field's comment says it is the result of the last doSaveAs. With direct saves it is now the result of the last save of either kind, so I reword it. The doSave comment also changes, because Save no longer always asks.

A few edge cases. If the remembered file has been deleted or is read-only, FileWriter either recreates it or throws, and the throw goes through the usual error dialog with `saved` false. A Save As to a new name moves all later Saves to that name, which is the normal expectation. Opening a page whose setPage fails keeps the old file and title, so the bean never names a file it did not load. currentFile has no initializer, so it is null even if getTitle is reached during the superclass constructor.

A test should cover several paths. Open a temp file through openPage, then call doSave and check that the file now holds Source's text with no chooser shown. Check that getTitle starts with the file's name. Check that doNew brings back "Untitled" while doClearAll keeps the name. Check that a non-file URL leaves the title at "Untitled".

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -107,10 +108,15 @@
 	 */
 	private boolean viewEdited;
 	/**
-	 * Result of the last doSaveAs, read by doBeforeClose; it stays false when the save dialog is
+	 * Result of the last save, read by doBeforeClose; it stays false when the save dialog is
 	 * cancelled.
 	 */
 	private boolean saved;
+	/**
+	 * The file the page was opened from or last saved to, which Save writes back to; null for a
+	 * new page or one opened from a URL that is not a file.
+	 */
+	private File currentFile;
 
 	public JPageEditorBean() {
 		super();
@@ -241,6 +247,13 @@
 	}
 	
 	public void doNew() {
+		clearViews();
+		// A new page has no file yet, so the next Save asks for one.
+		currentFile = null;
+		updateTitle();
+	}
+	
+	private void clearViews() {
 		pageEditor.setText(null);
 		sourceEditor.setText(null);
 		previewPane.setText(null);
@@ -280,6 +293,24 @@
 		pageEditor.setPage(url);
 		sourceEditor.setPage(url);
 		previewPane.setPage(url);
+		// Reached only when every view loaded, so a failed open keeps the previous file.
+		currentFile = toFile(url);
+		updateTitle();
+	}
+	
+	/**
+	 * The local file a "file" URL names, or null for any other protocol.
+	 */
+	private static File toFile(URL url) {
+		if (!"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// URLs made by File.toURL leave characters such as spaces unescaped.
+			return new File(url.getPath());
+		}
 	}
 	
 	/**
@@ -301,8 +332,13 @@
 	}
 	
 	public void doSave() {
-		// Save always asks for a file name, just as Save As does.
-		doSaveAs();
+		// Save writes back to the page's file, and asks for a name as Save As does only when
+		// there is none.
+		if (currentFile == null) {
+			doSaveAs();
+			return;
+		}
+		writePage(currentFile);
 	}
 	
 	/**
@@ -325,6 +361,16 @@
 		if (!filter.accept(file)) {
 			file = new File(file.getPath() + ".html");
 		}
+		writePage(file);
+		// Later Saves go to the new name only once it has been written.
+		if (saved) {
+			currentFile = file;
+			updateTitle();
+		}
+	}
+	
+	private void writePage(File file) {
+		saved = false;
 		// The views are joined first so that Source holds any Design edits before its text is
 		// written.
 		syncViews();
@@ -498,10 +544,10 @@
 	}
 	
 	/**
-	 * Clears the page in all three views, as New does.
+	 * Clears the page in all three views, as New does, but keeps the file Save writes to.
 	 */
 	public void doClearAll() {
-		doNew();
+		clearViews();
 	}
 	
 	public void doSelectAll() {
@@ -552,7 +598,20 @@
 	
 	public String getTitle() {
 		// Also used as the header text in createPrintable.
-		return "Untitled - " + getString("title");
+		String name = currentFile != null ? currentFile.getName() : "Untitled";
+		return name + " - " + getString("title");
+	}
+	
+	private void updateTitle() {
+		// The window shows the name of the page's file as soon as it changes.
+		JFrame frame = getFrame();
+		if (frame != null) {
+			frame.setTitle(getTitle());
+		}
+		JInternalFrame internalFrame = getInternalFrame();
+		if (internalFrame != null) {
+			internalFrame.setTitle(getTitle());
+		}
 	}
 	
 	private void updateUndoRedoState() {
